The image grids can ask how wide a column should be, but not how many columns that width assumes, how big the gap between them is, or where each column begins. Any screen that lays out such a grid has to repeat the arithmetic and hope it matches, and a mismatch shows up as uneven gaps or a ragged right edge. Please make the column count, the gap and the horizontal position of each column available alongside the width, all following one set of rules. The column widths that screens get today must stay exactly as they are.

getColumnWidth settles a complete grid layout and then reports only one piece of it. It divides the screen width in pixels by densityDpi, raises the result to 3 if it is lower, turns a 2 dp gap into pixels, subtracts one gap fewer than there are columns, and divides what remains. The count and the gap are local variables, so they vanish when the method returns. The two image adapters and the grid activity each take the width from here. Whatever sets the number of columns and the spacing in those screens probably works them out separately, which still has to be checked.

The missing values cannot be recovered safely from the width, because integer division discards pixels. Take 1080 px at 420 dpi with density 2.625. The quotient is 2, raised to 3; the gap is 5.25 cut to 5; and (1080 − 10) / 3 gives 356 with 2 px left over. A caller who only knows 356 sees 1080 − 3 × 356 = 12 px spare, splits that over two gaps and arrives at 6, while the width was computed with 5. Copying the formula would give the right answer, but then the minimum of 3 and the 2 dp live in several places and can drift apart.

So I want the count and the gap to be questions of their own, and the width to be computed from those answers. That way the three cannot disagree. I considered returning all of it in a small layout object, but the helpers here are static methods that return plain numbers or booleans, and the present callers want an int. Separate getColumnCount and getColumnSpacing methods fit that style and leave the signature of getColumnWidth alone. The minimum and the gap in dp become private constants, so each rule is written once.

The position of a column is the last piece. Columns repeat at a step of one width plus one gap, so getColumnLeft multiplies a zero-based index by that step. For 1080 px at 480 dpi and density 3 the width is 356 and the gap 6, which puts the left edges at 0, 362 and 724, and the last column ends exactly at 1080. For the 420 dpi screen the edges are 0, 361 and 722, and the last column ends at 1078. A grid that hands out equal cells of 360 px on the first screen can subtract the cell start from these positions and get offsets of 0, 2 and 4.

The leftover pixels deserve a decision. I could spread them over the columns, but then the widths would differ by a pixel and getColumnWidth could no longer answer with a single number. Leaving them at the right edge keeps every column and every gap identical, and the remainder is always smaller than the column count. I say so in the comment on getColumnLeft so nobody takes the strip for a mistake. The index is not checked against the count; it is plain arithmetic, and the comment states the valid range.

Existing results must not move. The count is still an integer division with a floor of 3, the gap is still 2 times the float density cut to an int, and the order of subtraction and division is the same. Both examples above give 356 under the present arithmetic and under the new one. A wide screen of 2560 px at 320 dpi and density 2 has 8 columns, a gap of 4 and a width of 316 either way.

Tests should pin those three screens: count, gap and width for each, plus the first and last left edge. The useful invariant is that the last left edge plus the width never exceeds the screen width, and falls short by less than the column count. On the 2560 px screen the last column starts at 2240 and ends at 2556, leaving 4 px. The comments need to follow too: the worked example about the count belongs with the count, and the opening description should mention more than sizing.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for storage state and screen geometry. They are used here to size grid columns
- * and to detect and measure the system navigation bar.
+ * Static helpers for storage state and screen geometry. They are used here to count, size and
+ * place grid columns and to detect and measure the system navigation bar.
  */
 package app.display2;
 
@@ -12,24 +12,49 @@
 import android.view.WindowManager;
 
 public class ScreenUtils {
+    /** Fewest columns a grid gets, however narrow the screen is. */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /** Gap between two neighbouring grid columns, in dp. */
+    private static final int COLUMN_SPACING_DP = 2;
+
     public static  boolean isExternalStorageMounted(){
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
-     * Columns = width px / densityDpi, at least 3, with a 2 dp gap between columns. Example: 1080
-     * px at 480 dpi and density 3 gives 2, raised to 3. The padding is 6, so (1080 − 12) / 3 =
-     * 356.
+     * Columns = width px / densityDpi, at least 3. Example: 1080 px at 480 dpi gives 2, raised to
+     * 3.
+     */
+    public static int getColumnCount(Activity context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels / metrics.densityDpi, MIN_COLUMN_COUNT);
+    }
+
+    /**
+     * Gap between two neighbouring columns in px, rounded down. Example: density 3 gives 6.
+     */
+    public static int getColumnSpacing(Activity context) {
+        return (int) (COLUMN_SPACING_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Width of one column in px once the gaps are taken off. Example: 1080 px with 3 columns and
+     * a gap of 6 gives (1080 − 12) / 3 = 356.
      */
     public static int getColumnWidth(Activity context) {
+        int columnCount = getColumnCount(context);
         int width = context.getResources().getDisplayMetrics().widthPixels;
-        int columnCount = width / context.getResources().getDisplayMetrics().densityDpi;
-        if (columnCount < 3) {
-            columnCount = 3;
-        }
-        int padding = (int) (2 * context.getResources().getDisplayMetrics().density);
-        width = width - padding * (columnCount - 1);
+        width = width - getColumnSpacing(context) * (columnCount - 1);
         return width / columnCount;
+    }
+
+    /**
+     * Left edge in px of a column, counted from 0 up to the column count − 1. Pixels that do not
+     * divide evenly stay free at the right edge of the screen. Example: columns of 356 with a gap
+     * of 6 start at 0, 362 and 724.
+     */
+    public static int getColumnLeft(Activity context, int column) {
+        return column * (getColumnWidth(context) + getColumnSpacing(context));
     }
 
     /**
